RoundedValues is meant to total a period's hours per holiday type, but recording a type that is already in the holiday map overwrites the hours stored for it instead of adding to them. Over a period with several holidays of the same type, only the last one survives. The stored holiday JSON and the holiday map therefore under-report those hours. Repeated entries for one type should add up, so the map holds the period's total for each type. Types recorded only once, and the JSON layout, should stay exactly as they are today.

The object works as a bag of rounded totals for one period. The eight integer counters are each set once through their setters. The holiday map is different: it is filled piece by piece through `addHoliday(String type, int hours)`. That method calls `this.holidays.put(type, hours)`, and its comment spells out the effect: adding a type with 8 and then with 4 leaves 4. The comment is accurate, and it is also the bug.

The period totalizer calls `rv.addHoliday(h.getType(), (int) h.getDuration())`. The `h` there is almost certainly a loop variable over the holiday records that fall inside the period. A period covers many days, so the same holiday type will often occur more than once, for example two separate days of the same leave kind. Each call after the first replaces the earlier figure. The map ends up holding only the duration of the last record seen for each type, not the period's total for that type.

The data access layer then stores `rv.getHolidayJSON()` in the "holidays" column next to the other totals, such as normalHours, nightHours and overtime1. Every other column there is a period total. The holidays column is the only one that silently holds a last-value-wins figure. So whatever reads that column back gets numbers that are too small whenever a type repeats. Nothing fails loudly, so this goes unnoticed.

Here is a concrete case with the current lines. Suppose the period has three holiday records: type "annual" for 8 hours, type "medical" for 8 hours, then "annual" again for 8 hours. After the three calls the map holds annual → 8 and medical → 8. The serialized JSON, in whatever key order the HashMap iterates, is {"annual":8,"medical":8}. The employee actually took 16 hours of annual leave in the period.

With the fix, the same three calls leave annual → 16 and medical → 8, and the JSON becomes {"annual":16,"medical":8}. With a single record per type, for example one "annual" of 8 hours, the first call finds no entry and stores 8 exactly as `put` did. The map, and therefore the JSON, is the same as today. Only periods with repeated types change, and those are the ones that are currently wrong.

I considered fixing this at the call site instead, having the totalizer sum durations per type before calling `addHoliday` once per type. That puts the burden on every caller. It also leaves the method with a name that sounds additive but a body that overwrites, which is exactly how this bug came about. The object is already the accumulator for the period. The holiday map is the one field with no setter and only an "add" entry point, so the accumulation belongs here.

The other option is `HashMap.merge` with `Integer::sum`, which does this in one call. I would rather not assume a particular language level for this module, though. An explicit `get`, a null check and a `put` reads in the same plain style as the rest of the class, and it compiles on anything that already handles the diamond operator used in the constructors. Behaviourally the two are the same: a missing key stores `hours` as is, and a present key stores the old value plus `hours`.

Now the edge cases. A value of 0 for a new type still creates an entry with 0, just as `put` does. A value of 0 for an existing type leaves that type's total unchanged, where today it would reset the total to 0. That reset was itself part of the bug. Negative hours are not guarded against today, and I am not adding a guard. A negative duration simply lowers the total, which is the arithmetic the caller asked for, and rejecting it would be a separate decision with its own effects on callers. The map never stores null values through this path, so the null check on the looked-up value can only mean the key is absent.

A null type is allowed as a HashMap key. Today `put(null, 8)` followed by `put(null, 4)` leaves 4. Afterwards it leaves 12. Gson serializes that key the same way it did before, so null handling changes only in the same add-instead-of-replace sense as every other key.

Overflow is theoretically possible if the running sum passes `Integer.MAX_VALUE`. These are hours in a single period, cast from a duration, so that would need billions of hours. I am not adding overflow checks. They would be noise for a value range the domain can't reach, and the class does no such checking anywhere else.

The comment above `addHoliday` has to change, because it currently documents the overwrite as intended behaviour with the 8-then-4 example. It should say that repeated types add up, and it should give the matching example: 8 then 4 leaves 12. The comment on the `holidays` field says only `addHoliday` fills it, and that remains true. The class header describes the map as holiday type to hours, and a per-type total still fits that wording. The JSON shape is unchanged. It is still a flat object from type string to integer, so whatever reads the stored column does not need a format change. It just receives correct totals.

`getHolidays` still hands back the live map, and values are still boxed Integers. Code that reads an entry after several additions will now see the summed value. That is the point of the fix. Code that reads after a single addition sees what it saw before.

For tests I want the following. Adding the same type twice with 8 and 4 yields 12 in `getHolidays` and in `getHolidayJSON`. Two different types stay independent, so "annual" 8 plus "medical" 8 gives two entries of 8. A single addition produces the same map and JSON as before. A zero added to an existing type leaves its total untouched instead of resetting it. A fresh instance still serializes its empty map to {}. Those cases pin down both the corrected accumulation and the unchanged single-entry behaviour that the stored data depends on.

@@ -119,11 +119,17 @@
     }
 
     /**
-     * Uses put, so a repeated type replaces the earlier hours instead of adding to them, e.g.
-     * adding a type with 8 and then with 4 leaves 4.
+     * Accumulates hours per holiday type, so a repeated type adds to the earlier hours instead of
+     * replacing them, e.g. adding a type with 8 and then with 4 leaves 12. A type seen for the
+     * first time is stored with the given hours as is.
      */
     public void addHoliday(String type, int hours) {
-        this.holidays.put(type, hours);
+        Integer previous = this.holidays.get(type);
+        if (previous == null) {
+            this.holidays.put(type, hours);
+        } else {
+            this.holidays.put(type, previous + hours);
+        }
     }
 
     /**
